Once delete is tapped on an expense, the row offers no way to back out. The confirm button stays until the user deletes the expense or arms another one, and opening the editor leaves the delete armed. A mistaken tap should be easy to undo. While a delete waits for confirmation, the row should offer only confirm and cancel, with cancel returning it to edit and delete without removing anything. Starting an edit on any expense should also drop a pending delete on another.

The delete in this row takes two taps. The first stores `expense.id` in `confirmDeleteExpense`, and the confirm button, which appears while the two ids match, then clears that state and calls `vm.deleteExpense`. The weakness is that, within this row, the only code that clears the state is the confirm handler itself. A user who taps delete by mistake can therefore get rid of the confirm button only by deleting the expense or by arming a different one, which merely moves the problem to another row.

The edit button makes this worse. It is drawn whether or not the delete is armed, and its handler only assigns `editingExpense`. Say the expense with id 7 is armed and the user taps edit on it. `editingExpense` then holds that expense, but `confirmDeleteExpense` still holds 7, so unless the caller resets it, the row still shows the confirm button after the edit. The same happens if the user edits the expense with id 9 instead: 7 stays armed in the background. With the new handler, tapping edit on 9 sets `confirmDeleteExpense` to null before it stores expense 9, so row 7 goes back to its normal buttons.

I want the row to have two distinct states, so the branch on `confirmDeleteExpense.value != expense.id` now decides both buttons instead of only the second one. An unarmed row shows edit and delete, and an armed row shows cancel and confirm. The simpler option is to keep edit visible and put cancel beside it, but that makes three buttons in a plain `Row`, which does not wrap and could get cramped on a narrow phone. Offering edit in the middle of a delete confirmation is also a confusing choice. The cost is that a user who wants to edit an armed expense has to cancel first, which I find acceptable. An automatic timeout would also disarm the row, but it could remove the confirm button just as a slow reader reaches for it.

Cancel takes the first position, where edit normally stands, so confirm remains the second button as it is today. I use a `TextButton` for it, so that the filled confirm button keeps the emphasis. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The app may well have its own cancel string next to `common_edit` and `common_delete`; that still has to be checked, and if it exists, swapping it in is trivial.

Clearing the state to null in the cancel handler is safe, because cancel is only drawn when the armed id equals this expense's id, so it can never disarm another row. The edit handler is deliberately broader: it is only drawn on an unarmed row, so any id it clears belongs to a different expense. Both states are still owned by the caller and the parameters are unchanged, so call sites need no adjustment. The header comment describes the buttons and what edit stores, so it has to cover the new behaviour too.

A Compose test should arm an expense, check that edit is gone, tap cancel, and then expect `confirmDeleteExpense` to be null, edit and delete to be back, and no delete call on the view model. A second test should start with `confirmDeleteExpense` at 7, render expense 9, tap edit, and expect null there and expense 9 in `editingExpense`. A third should pin that confirming still clears the armed id and deletes the right expense.

@@ -1,8 +1,10 @@
 /*
  * Renders one vehicle expense inside a column: amount with its category label, the date with an
- * optional merchant, an optional note, then edit and delete buttons. The caller owns both
- * MutableStates. Edit stores the expense in editingExpense, while confirmDeleteExpense holds at
- * most one armed id, so arming another row disarms this one.
+ * optional merchant, an optional note, then two buttons: edit and delete, or cancel and confirm
+ * while the delete of this expense is armed. The caller owns both MutableStates.
+ * confirmDeleteExpense holds at most one armed id, so arming another row disarms this one. Cancel
+ * clears that id without deleting. Edit clears it too, whichever row armed it, and stores the
+ * expense in editingExpense.
  */
 package com.solvefen.mileage.ui.fuel
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,11 +47,21 @@
     // A blank note emits no Text at all, so no empty line takes a 4dp spacing slot.
     if (expense.note.isNotBlank()) Text(expense.note)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-      OutlinedButton(onClick = { editingExpense.value = expense }) { Text(stringResource(R.string.common_edit)) }
-      // The first tap arms the delete; the confirm button then actually deletes.
       if (confirmDeleteExpense.value != expense.id) {
+        OutlinedButton(
+          onClick = {
+            // This row is not armed here, so the id dropped can only belong to another expense. No
+            // delete is left waiting behind the editor.
+            confirmDeleteExpense.value = null
+            editingExpense.value = expense
+          },
+        ) { Text(stringResource(R.string.common_edit)) }
+        // The first tap arms the delete; the confirm button then actually deletes.
         OutlinedButton(onClick = { confirmDeleteExpense.value = expense.id }) { Text(stringResource(R.string.common_delete)) }
       } else {
+        // Cancel replaces edit while armed, which keeps the row at two buttons and leaves confirm in
+        // second position.
+        TextButton(onClick = { confirmDeleteExpense.value = null }) { Text(stringResource(android.R.string.cancel)) }
         // Resets the armed id before deleting so the row cannot stay in confirm mode; only the id
         // is passed to the view model.
         Button(onClick = { confirmDeleteExpense.value = null; vm.deleteExpense(expense.id) }) { Text(stringResource(R.string.fuel_delete_expense)) }
